The catalog defines messages for changes made to a resource within an ESD and for reordering the ARL of an ESD, but none for the case where either change fails. The ESD, resource, application, CTI port group and route point actions already have a failure message. Please add ACTION_ON_RESOURCE_IN_ESD_FAILED and REORDERING_ARL_FAILED, at the same severity and with the same advice as the existing five, carrying the IDs involved and a specific description. All failed configuration changes should keep one consistent form, and the five existing messages must stay exactly as they are.

The catalog treats a configuration change as something that can either happen or fail, and for five kinds of target it has a definition for the failure: ACTION_ON_ESD_FAILED, ACTION_ON_RESOURCE_FAILED, ACTION_ON_APPLICATION_FAILED, ACTION_ON_CTIPORTGROUP_FAILED and ACTION_ON_ROUTEPOINT_FAILED. The comment on ESD_ID also names ACTION_ON_RESOURCE_IN_ESD and REORDERING_ARL among the entries that carry an ESD ID, and neither has a failure counterpart in that list.

The gap matters because the nearest substitutes lose information. If a change to one resource inside one ESD fails, ACTION_ON_ESD_FAILED has room for the ESD ID but not the resource, and ACTION_ON_RESOURCE_FAILED has room for the resource but not the ESD. A failed reordering has only ACTION_ON_ESD_FAILED to borrow, and there the reader has to work out from the action text that it was the ARL that could not be reordered.

The five existing failure entries are the same entry written out five times. Each is an ERROR, each recommends "Verify and update the configuration", each opens its parameter list with LogParameter.MODULE_NAME and closes it with STRING_MESSAGE. Only the identifier, the description and the one action and one target in the middle differ. That is a convention held together by copying, and two more copies would stretch it to seven.

So I want the convention stated once. A small method, configChangeFailed, takes the identifier, the description and the parameters that say what was being changed, and supplies the rest. The five present entries and the two new ones all go through it. Writing the two new ones by hand would also close the gap, but then the common form would still be only a habit, and the next target would again be a copy with a chance of a missing STRING_MESSAGE.

I considered building the description as well, since the name of the target in "An action that has been taken on this ESD has failed" is the only part that varies between the action entries. I prefer to pass the whole sentence. Reordering the ARL does not fit that pattern, because it has no action parameter and reads better as "Reordering the ARL of this ESD has failed". Whole sentences and whole identifiers also stay searchable, which is how someone gets from a log line to its definition.

The method does not take the severity as an argument. ERROR comes from a supertype, and I do not want to write down its type on a guess. Every entry in this group uses ERROR anyway, so fixing it inside the method is both simpler and closer to the intent. For a similar reason I leave the method as a private instance method instead of a static one: getContents is an instance method, so nothing is lost, and it compiles however ERROR is declared.

There is an initialisation point to be careful about. The superclass constructor may well ask for the contents before this class's own constructor has finished. The new method reads no instance state; it uses its arguments, LogParameter.MODULE_NAME and the static STRING_MESSAGE, so it is as safe at that moment as the array literals it stands in for.

The parameter array is sized as the number of subject parameters plus two. MODULE_NAME goes at index 0, the subject parameters are copied from index 1, and STRING_MESSAGE takes the last slot. The copy also means each definition gets an array of its own, as it does today, so nothing is shared between entries apart from the LogParameter constants themselves.

Take ACTION_ON_ESD_FAILED as a worked case. Today its list is MODULE_NAME, RESOURCE_ESD_ACTION, ESD_ID, STRING_MESSAGE. With the method, the subject is RESOURCE_ESD_ACTION and ESD_ID, so the length is 2, the array has 4 slots, and the same four parameters land in the same order. Identifier, severity, description and recommendation are also the same text, so the definition is equivalent. The other four also have two subject parameters and work out the same way.

For the new resource-within-ESD entry the subject is RESOURCE_ESD_ACTION, RESOURCE_ID, ESD_ID, which gives five parameters: MODULE_NAME, those three, then STRING_MESSAGE. I keep the order that the comment on RESOURCE_ESD_ACTION records for ACTION_ON_RESOURCE_IN_ESD. For the reordering entry the subject is ESD_ID alone, giving MODULE_NAME, ESD_ID, STRING_MESSAGE. Today there is no definition under either identifier, so a lookup of one has nothing to find.

I place the two new definitions directly ahead of ACTION_ON_ESD_FAILED. The existing entries keep their order relative to each other, but everything from ACTION_ON_ESD_FAILED onward sits two positions later in the returned array. Definitions are probably looked up by identifier, since that is what each one leads with; I should still check that nothing indexes into the array by position.

Several comments count or list the entries that use a parameter, and they would become wrong. RESOURCE_ID says a change reaches "all four", which becomes five. ESD_ID gains two users. STRING_MESSAGE speaks of five ACTION_ON_*_FAILED entries, and it is better for it to point at the method than to carry a new number. RESOURCE_ESD_ACTION speaks of one combined entry where there will be two. The remark inside getContents about constructor shapes should also say that one group is built elsewhere.

Defining the messages does not emit them. The code that performs these two changes still has to use the new identifiers when it catches a failure, and the Mnemonics interface probably needs matching constants if callers refer to messages through it. Both are follow-up work outside this catalog, and until then the two definitions sit unused without affecting anything that is logged today.

A test should pin the five existing definitions first: identifier, ERROR, description, recommendation, and the exact parameter sequence, ideally written as literals so that it does not lean on the method under test. Then it should check the two new ones, with five and three parameters respectively, MODULE_NAME first and STRING_MESSAGE last. Those lengths matter because they exercise subjects of three and one, where an off-by-one in the copy would show up as a null slot or an overwritten ID. A last check that no identifier occurs twice in the array would be cheap and useful.

@@ -25,8 +25,8 @@
     /**
      * Each LogParameter here takes a lowercase name, a short text, a type name as its third
      * argument, and a second text; in this field both texts are identical. ERROR_CONFIGURING_WF,
-     * ACTION_ON_RESOURCE_IN_ESD, ACTION_ON_RESOURCE and ACTION_ON_RESOURCE_FAILED list it, so a
-     * change to its type or name reaches all four.
+     * ACTION_ON_RESOURCE_IN_ESD, ACTION_ON_RESOURCE_IN_ESD_FAILED, ACTION_ON_RESOURCE and
+     * ACTION_ON_RESOURCE_FAILED list it, so a change to its type or name reaches all five.
      */
     public static final LogParameter RESOURCE_ID = new LogParameter(
 			"resource_id", "The resource ID", "String",
@@ -34,9 +34,9 @@
     
     /**
      * Typed "Int", while the resource ID beside it is typed "String". ERROR_CONFIGURING_WF,
-     * ACTION_ON_RESOURCE_IN_ESD, REORDERING_ARL, ACTION_ON_ESD and ACTION_ON_ESD_FAILED all list
-     * it. In ERROR_CONFIGURING_WF it comes before RESOURCE_ID, while in ACTION_ON_RESOURCE_IN_ESD
-     * it comes after.
+     * ACTION_ON_RESOURCE_IN_ESD, REORDERING_ARL and ACTION_ON_ESD all list it, and so do the
+     * failure counterparts of those three. In ERROR_CONFIGURING_WF it comes before RESOURCE_ID,
+     * while in ACTION_ON_RESOURCE_IN_ESD and ACTION_ON_RESOURCE_IN_ESD_FAILED it comes after.
      */
     public static final LogParameter ESD_ID = new LogParameter(
 		"esd_id", "The ESD ID", "Int",
@@ -73,7 +73,8 @@
 		"String", "The description of a message sent from/to the RM");
     /**
      * Free-text detail carried by many entries. It is the last parameter in ERROR_CONFIGURING_WF
-     * and in each of the five ACTION_ON_*_FAILED entries. In ERROR_ALLOCATING_RESOURCE,
+     * and in every failed configuration change, where configChangeFailed appends it. In
+     * ERROR_ALLOCATING_RESOURCE,
      * UNABLE_GET_PROVIDER, COULD_NOT_REINIT_RMCM_SS and both IVR Survey entries, it is the only
      * parameter besides MODULE_NAME.
      */
@@ -95,9 +96,10 @@
 			"throwable_description", "A description for the nature of the throwable",
 			"String", "A description for the nature of the throwable");
     /**
-     * Shared by the combined resource-and-ESD entry and by the ESD-only entries ACTION_ON_ESD and
-     * ACTION_ON_ESD_FAILED, which have no separate ESD action parameter. In
-     * ACTION_ON_RESOURCE_IN_ESD the order is this action, then RESOURCE_ID, then ESD_ID.
+     * Shared by the combined resource-and-ESD entries and by the ESD-only entries ACTION_ON_ESD
+     * and ACTION_ON_ESD_FAILED, which have no separate ESD action parameter. In
+     * ACTION_ON_RESOURCE_IN_ESD and ACTION_ON_RESOURCE_IN_ESD_FAILED the order is this action,
+     * then RESOURCE_ID, then ESD_ID.
      */
     public static final LogParameter RESOURCE_ESD_ACTION = new LogParameter(
 			"resource_esd_action", "An action taken on this resource and this ESD",
@@ -315,7 +317,9 @@
 		// in UNABLE_GET_JTAPI_PEER), or one more text before the array (as in
 		// CTI_SERVER_INIT_FAILED_AFTER_UPDATING_TCP_PORT). SS_SHUTDOWN ends with that extra text
 		// and no parameter at all. The value returned by set on the last two entries must be
-		// assignable to LogDefinition to sit in this array.
+		// assignable to LogDefinition to sit in this array. The failed configuration changes do
+		// not call the constructor here: configChangeFailed builds them, so that they all share
+		// one severity, one recommendation and one parameter layout.
 		return new LogDefinition[] {
 				new LogDefinition(
 						"ERROR_CONFIGURING_WF",
@@ -514,64 +518,40 @@
 								ROUTEPOINT_NAME
 														}
 		   ),
-				new LogDefinition(
+				configChangeFailed(
+						"ACTION_ON_RESOURCE_IN_ESD_FAILED",
+						"An action that has been taken on this resource and this ESD has failed",
+						RESOURCE_ESD_ACTION, RESOURCE_ID, ESD_ID
+			   ),
+				configChangeFailed(
+						"REORDERING_ARL_FAILED",
+						"Reordering the ARL of this ESD has failed",
+						ESD_ID
+			   ),
+				configChangeFailed(
 						"ACTION_ON_ESD_FAILED",
-						ERROR,
 						"An action that has been taken on this ESD has failed",
-						"Verify and update the configuration",
-
-						new LogParameter[]{
-								LogParameter.MODULE_NAME, RESOURCE_ESD_ACTION,
-								ESD_ID, STRING_MESSAGE
-														}
-			   ),
-				new LogDefinition(
+						RESOURCE_ESD_ACTION, ESD_ID
+			   ),
+				configChangeFailed(
 						"ACTION_ON_RESOURCE_FAILED",
-						ERROR,
 						"An action that has been taken on this resource has failed",
-						"Verify and update the configuration",
-
-						new LogParameter[]{
-							LogParameter.MODULE_NAME,
-							RESOURCE_ACTION, RESOURCE_ID,
-							STRING_MESSAGE
-														}
-			   ),
-				new LogDefinition(
+						RESOURCE_ACTION, RESOURCE_ID
+			   ),
+				configChangeFailed(
 						"ACTION_ON_APPLICATION_FAILED",
-						ERROR,
 						"An action that has been taken on this application has failed",
-						"Verify and update the configuration",
-
-						new LogParameter[]{
-								LogParameter.MODULE_NAME,
-								APPLICATION_ACTION, APPLICATION_NAME,
-								STRING_MESSAGE
-														}
-			   ),
-				new LogDefinition(
+						APPLICATION_ACTION, APPLICATION_NAME
+			   ),
+				configChangeFailed(
 						"ACTION_ON_CTIPORTGROUP_FAILED",
-						ERROR,
 						"An action that has been taken on this cti port group has failed",
-						"Verify and update the configuration",
-
-						new LogParameter[]{
-								LogParameter.MODULE_NAME,
-								CTIPORTGROUP_ACTION, CTIPORTGROUP_ID,
-								STRING_MESSAGE
-														}
-			   ),
-				new LogDefinition(
+						CTIPORTGROUP_ACTION, CTIPORTGROUP_ID
+			   ),
+				configChangeFailed(
 						"ACTION_ON_ROUTEPOINT_FAILED",
-						ERROR,
 						"An action that has been taken on this route point has failed",
-						"Verify and update the configuration",
-
-						new LogParameter[]{
-								LogParameter.MODULE_NAME,
-								ROUTEPOINT_ACTION, ROUTEPOINT_NAME,
-								STRING_MESSAGE
-														}
+						ROUTEPOINT_ACTION, ROUTEPOINT_NAME
 			   ),
 				new LogDefinition(
 						"UNAVAILABLE_RNA_FLAG_MODIFIED",
@@ -1034,5 +1014,29 @@
 						}; // END array
 	} // END getContents
 
+	/**
+	 * Builds the definition of a configuration change that has failed. Every such entry is an
+	 * ERROR with the same recommendation. Its parameters are MODULE_NAME, then the given subject
+	 * parameters in the order passed, then STRING_MESSAGE for the specific description.
+	 *
+	 * @param mnemonic the message identifier
+	 * @param description the description of the failure
+	 * @param subject the parameters that tell what was being changed
+	 */
+	private LogDefinition configChangeFailed(String mnemonic, String description,
+			LogParameter... subject){
+		LogParameter[] params = new LogParameter[subject.length + 2];
+		params[0] = LogParameter.MODULE_NAME;
+		System.arraycopy(subject, 0, params, 1, subject.length);
+		params[params.length - 1] = STRING_MESSAGE;
+
+		return new LogDefinition(
+				mnemonic,
+				ERROR,
+				description,
+				"Verify and update the configuration",
+				params);
+	} // END configChangeFailed
+
 
 } // END MIVR_SS_RM
